A project item description carries its creation and modification dates only as bare long fields, documented as nothing more than "Data de criação" and "Data de modificação". Nothing states the unit, and every caller that wants a real date converts by hand. Each caller has to guess the unit and repeat the same arithmetic, which invites mistakes. The description should state which time scale these fields use, let callers read and set both dates as standard Java dates, and answer whether the item changed after a given moment. The CORBA wire format must stay exactly as it is.

The class is a CORBA valuetype that carries a project item's metadata. Its two time fields, `fCreationDate` and `fModificationDate`, are public `long`s. `_write` marshals them with `write_longlong` and `_read` unmarshals them with `read_longlong`, in that order, after the size and the three boolean flags. Their doc comments name the fields but give no unit and no epoch, so the number has no stated meaning. The class itself offers nothing beyond the raw field.

The effect shows up in every consumer. Code that wants to show or compare a date has to decide for itself that the value is milliseconds since the Unix epoch. It then wraps the value in `java.util.Date` by hand and, to compare, unwraps another date with `getTime()`. Nothing stops one caller from treating the field as seconds while another treats it as milliseconds. The class is the one place that knows what the fields are, so it should own the convention and the conversion.

I keep the wire format and the public fields untouched. The comments on `_write` and `_read` say the two lists must stay in step and that any change in order or type misreads every later field. A server or saved data may rely on these exact `longlong` slots. Existing code also assigns the fields directly: tests set `fCreationDate = -5L` and `fModificationDate = Long.MAX_VALUE` and compare them after a round trip. So the fields stay public longs. What I add is a typed view over them, not a new representation.

For the unit I take milliseconds since 1970-01-01T00:00:00Z, the scale of `Date#getTime()` and `System.currentTimeMillis()`. That is the natural scale for Java peers filling these fields. Whether every server writes that scale still has to be checked, but writing the convention into the field comments at least gives it one stated meaning. The class Javadoc also gets a sentence saying that the dates are sent as numbers and can be reached as `Date`.

I considered replacing the fields with private storage and accessors only, but that breaks every direct assignment in use today. I also considered `java.time.Instant`. `java.util.Date` keeps the dependency footprint at what this CORBA-era code already assumes, and its constructor maps one to one onto the stored long. So I add `getCreationDate`/`setCreationDate` and `getModificationDate`/`setModificationDate` working on `Date`, and `isModifiedSince(Date)`, which reports whether the modification date lies strictly after the given moment. The conversion from `Date` goes through one private static helper, `toMillis`, so that the setters and the comparison treat input the same way.

The getters return a fresh `Date` on each call. `Date` is mutable, and handing out a shared object would let a caller change the description by mutating the date. That is the same kind of aliasing the comment on `_truncatable_ids` warns about for the id array. A new instance per call keeps the long field as the single source of truth.

A null date in the setters or in `isModifiedSince` has no sensible millisecond value. Silently storing zero would turn a missing value into a real date in 1970. So `toMillis` throws `IllegalArgumentException` with a short message naming the parameter. This only affects the new methods. The fields themselves and the marshalling code keep their current behaviour.

Some examples. With `fCreationDate = -5L`, as the round-trip test uses, `getCreationDate()` today does not exist and the caller writes `new Date(-5L)` by hand. With the new lines, `getCreationDate().getTime()` yields -5, a date five milliseconds before the epoch. With `fModificationDate = Long.MAX_VALUE`, `getModificationDate()` yields a `Date` whose `getTime()` is `Long.MAX_VALUE`. `isModifiedSince(new Date(0L))` returns true, since `Long.MAX_VALUE > 0`. `isModifiedSince(new Date(Long.MAX_VALUE))` returns false, because the comparison is strict.

The setters are exact inverses of the getters. `setModificationDate(new Date(1234L))` leaves `fModificationDate` at 1234, and a following `_write` sends 1234 through `write_longlong` exactly as if the caller had assigned the field. Nothing in `_write` or `_read` needs to change. The new methods never touch the stream, and the marshalled order stays owner, description, path, type, size, the three booleans, creation date, modification date.

A test should pin down a few things. Each getter returns a new instance whose change leaves the field untouched. Setter and getter round-trip the extreme values -5 and `Long.MAX_VALUE`. `isModifiedSince` is false at equality and true one millisecond earlier. A null passed to any of the new methods raises `IllegalArgumentException`. A description filled through the setters, then written and read back, still compares equal field by field, as the round-trip test already checks with direct assignment.

One new import, `java.util.Date`, is needed. The file so far names every type outside `java.lang` by its full package, but the accessors read far better with the short name and the import carries no ambiguity here. The abstract class, `_truncatable_ids`, `_type` and the holder usage stay as they are. Subclasses inherit the new methods without having to change anything.

@@ -1,9 +1,13 @@
 package obritix.openbus.project;
+
+import java.util.Date;
 
 /**
  * Descreve uma Classe que Representa a descrição dos metainformações de um
  * project item.
  * 
+ * As datas trafegam como números (milissegundos desde a época Unix), mas
+ * também podem ser lidas e definidas como {@link Date}.
  * 
  */
 public abstract class ProjectItemDescription extends
@@ -31,9 +35,15 @@
 	public boolean fCanRead;
 	/** Escrita permitida. */
 	public boolean fCanWrite;
-	/** Data de criação. */
+	/**
+	 * Data de criação, em milissegundos desde 1970-01-01T00:00:00Z (a mesma
+	 * escala de {@link Date#getTime()}).
+	 */
 	public long fCreationDate;
-	/** Data de modificação. */
+	/**
+	 * Data de modificação, em milissegundos desde 1970-01-01T00:00:00Z (a
+	 * mesma escala de {@link Date#getTime()}).
+	 */
 	public long fModificationDate;
 
 	/**
@@ -80,11 +90,53 @@
 	}
 
 	/**
+	 * Obtém a data de criação.
+	 * 
+	 * @return nova instância a cada chamada; alterá-la não altera a descrição.
+	 */
+	public Date getCreationDate() {
+		return new Date(this.fCreationDate);
+	}
+
+	/**
+	 * Define a data de criação.
+	 * 
+	 * @param date
+	 *            Data de criação.
+	 * @throws IllegalArgumentException
+	 *             se a data for nula.
+	 */
+	public void setCreationDate(Date date) {
+		this.fCreationDate = toMillis(date, "date");
+	}
+
+	/**
 	 * get _truncatable_ids.
 	 * @return _truncatable_ids.
 	 */
 	public String[] _truncatable_ids() {
 		return this._truncatable_ids;
+	}
+
+	/**
+	 * Obtém a data de modificação.
+	 * 
+	 * @return nova instância a cada chamada; alterá-la não altera a descrição.
+	 */
+	public Date getModificationDate() {
+		return new Date(this.fModificationDate);
+	}
+
+	/**
+	 * Define a data de modificação.
+	 * 
+	 * @param date
+	 *            Data de modificação.
+	 * @throws IllegalArgumentException
+	 *             se a data for nula.
+	 */
+	public void setModificationDate(Date date) {
+		this.fModificationDate = toMillis(date, "date");
 	}
 
 	/**
@@ -96,4 +148,33 @@
 		return obritix.openbus.project.ProjectItemDescriptionHelper.type();
 	}
 
+	/**
+	 * Indica se o item foi modificado estritamente depois do instante dado.
+	 * 
+	 * @param instant
+	 *            Instante de referência.
+	 * @return true se a data de modificação for posterior ao instante.
+	 * @throws IllegalArgumentException
+	 *             se o instante for nulo.
+	 */
+	public boolean isModifiedSince(Date instant) {
+		return this.fModificationDate > toMillis(instant, "instant");
+	}
+
+	/**
+	 * Converte uma data para milissegundos desde a época Unix.
+	 * 
+	 * @param date
+	 *            Data a converter.
+	 * @param name
+	 *            Nome do parâmetro, usado na mensagem de erro.
+	 * @return milissegundos de date.
+	 */
+	private static long toMillis(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " não pode ser nulo");
+		}
+		return date.getTime();
+	}
+
 }
